Building the chassis is all-or-nothing once the storage query starts. If the task manager query fails, the whole call returns null. The same happens if any one storage system's controllers cannot be read, if a system reports no controllers, or if no primary controller IP is known. The switches already connected are thrown away, and later systems that would have matched are never tried.

Wanted: in these cases the chassis is still built with its switches, and an unreadable system is skipped so the search goes on. Expected and reported controller IPs should be compared without surrounding blanks.

Today createRSSMChassis does the storage-system step inline. It builds a BLQueryStoragesTask with the domain under "BL_PARAM_BL_DOMAIN" and sends it through the task manager. It turns the resource list into an array and walks it. For each system it reads the controllers and compares the first two controller IPs with rcIP1 and rcIP2. The catch blocks around sendTask and getControllers print the stack trace and then carry on. That makes them look tolerant, but the code after them assumes the call succeeded.

The first cause is resultList. If sendTask throws one of the four BL exceptions, resultList stays null, and resultList.toArray throws a NullPointerException. The comment above that line already says so: the outer catch turns it into a null return. The second cause is in the loop. If getControllers throws, controllers stays null and controllers[0].getIP() throws. An empty controller array fails the same way with an index error. A null rcIP1 fails at rcIP1.equals. All of these land in the catch-all at the end of createRSSMChassis, which prints the exception and returns null. A chassis whose switches had connected fine is simply dropped.

That clashes with how the rest of the method treats a missing storage system. The "Collect SuppData" skip, a null CIM domain and a failed match all still produce a BLChassis, with blStorageSystem null. So a chassis without a storage system is already a normal result. A failed query or one bad system among several should give that same result, not null.

Here is a concrete case. The query returns two systems, S1 and S2, and rcIP1 is 10.0.0.1 and rcIP2 is 10.0.0.2. Reading S1's controllers throws BLUnavailableException, and S2 has controllers 10.0.0.1 and 10.0.0.2. Under the present lines, S1 leaves controllers null, the next line throws, and the method returns null even though S2 is exactly the system wanted. Under the new lines, S1 is reported as skipped, S2 is compared, and the chassis carries S2 along with the switches.

A second case: sendTask throws BLUnavailableException while one SAS switch connected. Today the stack trace prints, toArray throws on the null list, and the caller gets null. With the change, the query helper prints the trace, sees no result list and returns an empty array. The search then finds nothing, and the caller gets a chassis holding that one switch and a null storage system. AppSessionBean assigns the result of createRSSMChassis to its chassis field. It probably already copes with a chassis that has no storage system, since the skip path has always produced one, but that still has to be checked.

I split the step into two private helpers. queryStorageSystems owns the task setup and the sendTask call. It returns an empty array when the call throws or when the resource list comes back null. findStorageSystem owns the choice among systems. A small readControllerIPs reads one system's first two controller IPs and returns null when they cannot be read: the BL exceptions, a null or empty array, or a null first entry. trimIP trims a value and leaves null alone. In createRSSMChassis the query, the loop and the reset-to-null dance collapse into two calls. The chassis construction right after them stays untouched.

I considered keeping the loop inline and just adding null checks after each catch. The loop already juggles blStorageSystem: it assigns it before testing and nulls it when the system fails. More continue statements in that shape would be easy to get wrong. A helper that returns the matching candidate directly, and null at the end, removes that juggling. I also considered catching everything around the storage step inside createRSSMChassis. That would hide real programming errors as well, and a failing first system would still stop the search. I keep the exception handling at the calls that can fail and catch only the types the file already catches.

The matching rules stay as the old comments describe them. Only the first two controllers count, index 0 as primary and index 1 as secondary. With two expected IPs the order is ignored. With rcIP2 null or blank, a system matches only when its primary equals rcIP1 and it has no second IP. The "createRSSMChassis 2.." to "9.." progress messages move into the helpers in the same order, and messages 6 and 7 are now printed once per system inside readControllerIPs.

Trimming is the one deliberate change to matching. The present code checks rcIP2 with trim() for blankness but compares it untrimmed. An rcIP2 of " 10.0.0.2" therefore counts as present and then never equals a controller's "10.0.0.2". I trim both expected IPs and the reported controller IPs before comparing, so that inconsistency goes away. A blank rcIP2 still means "expect a single controller". A reported second IP that trims to an empty string is kept as an empty string, not turned into null, so a system with a blank second controller still does not match the single-controller rule, as before.

When rcIP1 is null or blank, findStorageSystem returns null at once and says so. Today a null rcIP1 throws at the first comparison and loses the chassis. A blank one could only ever match a controller reporting an empty IP, which is no useful match. rcIP1 comes either from the first switch's getBoundControllerIP or from the "rcIP1" key, so a switch that reports no bound controller is a realistic way to reach this case.

Some things stay as they are. A null getPhysicalComponent() on a system still throws a NullPointerException, and that still reaches the outer catch. I do not know that component's type well enough to guard it cleanly, and I do not claim the change covers it. A null controller at index 1 is now treated as no second controller rather than crashing. A non-storage element in the resource list would still fail in toArray as before. The "ThrowException" path, the CIM domain creation and addDevice are not touched.

Some comments become false. The class header should say that a failed query or unreadable controllers leave the chassis without a storage system. The javadoc on createRSSMChassis claims every other failure inside the try ends in a null return, so it needs the new exceptions. The comment before new BLChassis lists when blStorageSystem is null and needs the failed query added. The old comment about sendTask leading to a null return goes away together with the code it described.

A test should pin down several behaviours: the order-insensitive match for (A, B) against (B, A); the single-controller rule with rcIP2 blank; a system that throws from getControllers followed by a matching one, which must return the second; and an empty controller array, which must be skipped. It should also cover sendTask throwing, which must still yield a chassis with the switches and a null storage system; a null rcIP1 with storage systems present, which must give a chassis rather than null; and a padded rcIP2 that now matches.

@@ -5,7 +5,10 @@
  * from createCIMDomain. Next it adds the RAID controllers to that domain, queries its storage
  * systems through the task manager and keeps the one whose controller IPs equal the expected pair.
  * Most failures along the way are printed and swallowed, so the chassis can carry a null storage
- * system, or the whole call can return null. The methods share no state, and all input comes from
+ * system, or the whole call can return null. A failed storage query, a storage system whose
+ * controllers cannot be read, or an unknown primary controller IP only leaves the chassis without
+ * a storage system; the search then moves on to the next system where there is one. The methods
+ * share no state, and all input comes from
  * the map.
  */
 package com.ibm.scm.gui.rbce.portlet.integration;
@@ -177,11 +180,47 @@
         System.out.println("PAKNSCM: rbce portlet..createCIMDomain() completed without incidents!");
         return ciCIMDomain;
     }
+
+    /**
+     * Asks the task manager for the storage systems of the given CIM domain. The query task
+     * receives the domain in its parameter map under "BL_PARAM_BL_DOMAIN". A failed query, or one
+     * that yields no resource list, is printed and gives an empty array, so the caller can still
+     * build a chassis without a storage system.
+     */
+    private static BLStorageSystem[] queryStorageSystems(CICIMDomain ciCIMDomain) {
+        System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 2..");
+        HashMap paramMap = new HashMap();
+        paramMap.put("BL_PARAM_BL_DOMAIN", new BLCIMDomain(ciCIMDomain));
+        BLQueryStoragesTask queryStorageTask = new BLQueryStoragesTask(paramMap);
+
+        System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 3..");
+        List resultList = null;
+        try {
+            resultList = BLManager.getInstance().getTaskManager().sendTask(queryStorageTask,"").getResourceList();
+            System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 4..");
+        } catch (BLUnsupportedException e) {
+            e.printStackTrace();
+        } catch (BLUnauthorizedException e) {
+            e.printStackTrace();
+        } catch (BLUnavailableException e) {
+            e.printStackTrace();
+        } catch (BLInternalException e) {
+            e.printStackTrace();
+        }
+
+        if (resultList == null) {
+            System.out.println("PAKNSCM: Storage query gave no result list. No storage system for the chassis!");
+            return new BLStorageSystem[0];
+        }
+        System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 5..");
+        return (BLStorageSystem[])resultList.toArray(new BLStorageSystem[resultList.size()]);
+    }
     
     /**
      * The "ThrowException" key makes this method throw before its try block, so that is the only
-     * way the caller receives an exception. Every other failure inside the try ends with a null
-     * return.
+     * way the caller receives an exception. Other failures inside the try end with a null return,
+     * except a failed storage query, a storage system whose controllers cannot be read, and a null
+     * or blank primary controller IP: these only leave the chassis without a storage system.
      */
     public static BLChassis createRSSMChassis(Map launchInfo, BLUser user) throws Exception {
     	System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis..");
@@ -267,81 +306,17 @@
 				e.printStackTrace();
 			}
 		    		          
-            System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 2..");
-            HashMap paramMap = new HashMap();
-            // The query task receives the domain in its parameter map under "BL_PARAM_BL_DOMAIN"
-            // and is sent through the task manager; its resource list holds the storage systems.
-            paramMap.put("BL_PARAM_BL_DOMAIN", new BLCIMDomain(ciCIMDomain));
-            BLQueryStoragesTask queryStorageTask = new BLQueryStoragesTask(paramMap);
-            
-            System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 3..");
-            List resultList = null;
-            try {
-				resultList = BLManager.getInstance().getTaskManager().sendTask(queryStorageTask,"").getResourceList();
-				System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 4..");
-            } catch (BLUnsupportedException e) {
-				e.printStackTrace();
-			} catch (BLUnauthorizedException e) {
-				e.printStackTrace();
-			} catch (BLUnavailableException e) {
-				e.printStackTrace();
-			} catch (BLInternalException e) {
-				e.printStackTrace();
-			}  
-			// If sendTask threw, resultList is still null, so this line throws, and the outer
-			// catch turns that into a null return.
-			BLStorageSystem[] storageSystems = (BLStorageSystem[])resultList.toArray(new BLStorageSystem[resultList.size()]);
-			int len = storageSystems.length;			
-			System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 5..");
-			// Picks the storage system whose controllers match the expected IPs. The loop assigns
-			// blStorageSystem before testing and resets it when the system does not match, so if
-			// none matches, it is null.
-			for (int storageIndex = 0; storageIndex < len; storageIndex++){
-				blStorageSystem = storageSystems[storageIndex];					    
-		        		
-		        BLController[] controllers = null;
-				try {
-					controllers =  blStorageSystem.getPhysicalComponent().getControllers();
-					System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 6..");					
-				} catch (BLUnsupportedException e) {
-					e.printStackTrace();
-				} catch (BLUnauthorizedException e) {
-					e.printStackTrace();
-				} catch (BLUnavailableException e) {
-					e.printStackTrace();
-				} catch (BLInternalException e) {
-					e.printStackTrace();
-				}
-				
-				System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 7..");
-				// Only the first two controllers are compared, with index 0 treated as primary and
-				// index 1 as secondary when present.
-				String priIp=controllers[0].getIP();
-				String secIp=null;
-				if(controllers.length>1){
-					secIp=controllers[1].getIP();					
-				}
-				
-				System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 8..");
-				// With two expected IPs, order is ignored: expected (A, B) matches controllers (A,
-				// B) or (B, A). With rcIP2 null or blank, a system matches only if its first
-				// controller IP equals rcIP1 and it has no second IP.
-				if(rcIP2 != null && !rcIP2.trim().equals("")){
-					if((rcIP1.equals(priIp) && rcIP2.equals(secIp)) || (rcIP1.equals(secIp) && rcIP2.equals(priIp)))
-						break;
-				}
-				else{
-					System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 9..");
-					if(rcIP1.equals(priIp) && secIp==null)
-						break;
-				}
-				blStorageSystem = null;
-			}
+            // A failed query or a system with unreadable controllers leaves blStorageSystem null
+            // instead of aborting the chassis; later systems are still tried.
+            BLStorageSystem[] storageSystems = queryStorageSystems(ciCIMDomain);
+            System.out.println("PAKNSCM: Storage systems found: " + storageSystems.length);
+            blStorageSystem = findStorageSystem(storageSystems, rcIP1, rcIP2);
         }
     	}
 		System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 10..");
 		// The chassis is built even when blStorageSystem is null (domain step skipped, no domain,
-		// or no match), always with the switch array, which may be empty.
+		// a failed storage query, no known primary IP, or no match), always with the switch
+		// array, which may be empty.
 		chassis = new BLChassis(blStorageSystem, sasSwitches);		
 		System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 11..");
     	}catch(Exception e){
@@ -351,4 +326,86 @@
         }
         return chassis;
     }
+
+    /**
+     * Picks the storage system whose controllers carry the expected IPs. With two expected IPs,
+     * order is ignored: expected (A, B) matches controllers (A, B) or (B, A). With rcIP2 null or
+     * blank, a system matches only if its first controller IP equals rcIP1 and it has no second
+     * IP. Expected and reported IPs are compared without surrounding blanks. A null entry, or a
+     * system whose controllers cannot be read or that reports none, is skipped so that later
+     * systems are still tried. Returns null when rcIP1 is null or blank or no system matches.
+     */
+    private static BLStorageSystem findStorageSystem(BLStorageSystem[] storageSystems, String rcIP1, String rcIP2) {
+        String expectedPri = trimIP(rcIP1);
+        String expectedSec = trimIP(rcIP2);
+        if (expectedSec != null && expectedSec.equals("")) {
+            expectedSec = null;
+        }
+        if (expectedPri == null || expectedPri.equals("")) {
+            System.out.println("PAKNSCM: No primary rc IP known. No storage system can be matched!");
+            return null;
+        }
+
+        for (int storageIndex = 0; storageIndex < storageSystems.length; storageIndex++) {
+            BLStorageSystem candidate = storageSystems[storageIndex];
+            if (candidate == null) {
+                continue;
+            }
+            String[] controllerIPs = readControllerIPs(candidate);
+            if (controllerIPs == null) {
+                System.out.println("PAKNSCM: Skipping storage system " + storageIndex + ": controllers not readable.");
+                continue;
+            }
+            String priIp = controllerIPs[0];
+            String secIp = controllerIPs[1];
+
+            System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 8..");
+            if (expectedSec != null) {
+                if ((expectedPri.equals(priIp) && expectedSec.equals(secIp)) || (expectedPri.equals(secIp) && expectedSec.equals(priIp)))
+                    return candidate;
+            }
+            else {
+                System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 9..");
+                if (expectedPri.equals(priIp) && secIp == null)
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the IPs of the first two controllers of a storage system, index 0 as primary and
+     * index 1 as secondary, without surrounding blanks. The secondary is null when the system has
+     * a single controller. Returns null when the controllers cannot be read or none is reported.
+     */
+    private static String[] readControllerIPs(BLStorageSystem storageSystem) {
+        BLController[] controllers = null;
+        try {
+            controllers = storageSystem.getPhysicalComponent().getControllers();
+            System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 6..");
+        } catch (BLUnsupportedException e) {
+            e.printStackTrace();
+        } catch (BLUnauthorizedException e) {
+            e.printStackTrace();
+        } catch (BLUnavailableException e) {
+            e.printStackTrace();
+        } catch (BLInternalException e) {
+            e.printStackTrace();
+        }
+
+        System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 7..");
+        if (controllers == null || controllers.length == 0 || controllers[0] == null) {
+            return null;
+        }
+        String priIp = trimIP(controllers[0].getIP());
+        String secIp = null;
+        if (controllers.length > 1 && controllers[1] != null) {
+            secIp = trimIP(controllers[1].getIP());
+        }
+        return new String[] {priIp, secIp};
+    }
+
+    private static String trimIP(String ip) {
+        return (ip == null) ? null : ip.trim();
+    }
 }
